The radio row does not reliably give back what was written to it. Without a node, transmit power is written as 1, 2 or 3 but read as the level's position in its enum, and any other number is silently stored as high. With a node, an override mode or power too large for its field is cut down and stored as something else. Reads without a node should return the codes that writes accept, and unusable values should be refused with the usual AgentException. Antenna codes must behave as today, with their mapping stated only once.

The radio row sits between SNMP integers and two kinds of storage, chosen by whether getCpeNode() returns something. What a manager expects from such a column is simple: if a set succeeds, the next get returns the value that was set. The antenna column keeps that promise, but transmit power does not, and the override mode keeps it only for small enough numbers.

The clearest break is transmit power on the config path. The setter reads 1 as HIGH, 2 as MEDIUM and 3 as LOW, while the getter returns getTransmitPower().ordinal(). An ordinal counts from zero in declaration order, so it has no tie to the codes the setter understands. If the enum holds just those three levels, the possible results are 0, 1 and 2, and a row set to 3 can never read back as 3. Even if the numbers happen to line up, reordering the enum would change what SNMP reports.

The same setter also hides mistakes. It starts from HIGH and overrides that only for 2 and 3, so a write of 9 succeeds and leaves the radio on the high level. The antenna setter treats the same situation differently: anything outside 1 to 3 throws AgentException before a value is stored. I want transmit power to follow that rule, because a refused set tells the operator something and a quiet fallback to full power does not.

On the node path the loss comes from narrowing. setCpeRadioTxPower calls shortValue(), which keeps the low 16 bits, so 70000 is stored as 4464. setCpeRadioTxPowerOverRide subtracts one and casts to byte, so 257 becomes 256 and then 0, exactly what a write of 1 stores. In both cases the caller is told the set worked and the configuration holds a different number.

For the config path I give the translation one home: a pair of private static methods, txPowerToSnmp and txPowerToStored, side by side and built on three named codes. The getter uses one and the setter uses the other, so the two directions can be checked against each other at a glance. Today the direction out is an ordinal and the direction in is a chain of ifs, and nothing makes them agree.

Returning ordinal() + 1 would be shorter, and I considered it. It works only if the enum is declared as HIGH, MEDIUM, LOW with nothing before or between them, and it leaves the SNMP value at the mercy of that order. Naming each constant costs a few lines and removes the dependency. Changing the setter to accept ordinals instead is worse, since managers that correctly write 1, 2 or 3 today would suddenly select other levels.

The antenna column already maps correctly, but it spells the mapping out four times: a read switch and a write switch on each of the two paths. Storing diversity as 0 and reporting it as 3 is just the sort of detail that drifts when it is repeated. I fold these into antennaTypeToSnmp and antennaTypeToStored, in the same shape as the transmit power pair. Results stay as they are: stored 0 reads as 3, stored 1 and 2 read as themselves, and anything else throws.

In the antenna setter I translate before choosing between node and config. Both branches then just store a byte that is already valid, and an unknown code still throws with nothing stored. Writing 3 gives the byte 0 on either path, and writing 4 throws on either path, as now.

For the two node fields I check the range instead of inventing a list of allowed values. The legal override modes and power levels are not stated here, and guessing them could refuse something the device accepts. What is certain is the width of the types being stored. So the power must fit a short, and the mode, after the subtraction, must fit a byte. With these checks 70000 and 257 throw, while a power of 17 is stored as 17 and a mode of 1 is stored as 0, as before.

The edges of the mode check deserve care, because the test applies to the shifted number. A write of 128 becomes 127 and is still accepted, while 129 becomes 128 and is refused; today it would wrap to -128. A write of 0 becomes -1, which fits a byte, so it goes on being stored as it is now. The smallest int wraps to the largest int on subtraction, and that is far above the byte limit, so it is refused too.

There are visible differences for callers. The request handlers wrap the getter results in SnmpInt and hand the setters plain ints, so they need no change, but a config-only row will now report 1, 2 or 3 for transmit power. A manager that learned to interpret the old ordinals will have to adjust. A write of 0 on that path used to select HIGH through the fallback and will now be refused. I think both are right, since 0 was never one of the codes the setter named.

One thing has to be checked in CpeRadioConfig: whether TransmitPower has constants beyond HIGH, MEDIUM and LOW. With my mapping, a further constant would make the getter throw, where ordinal() returned some number. That matches how the antenna getter treats a value it cannot map, but if such a constant is the default of a fresh configuration, it needs a code of its own first. A null level behaves as before, because a switch on a null enum fails just as calling ordinal() on it does.

What is persisted does not change. The config path still stores the same enum constants for 1, 2 and 3, and the node path still stores a byte and a short through the same setters. Existing configurations need no conversion; only the number reported for a config-only row differs. The new code constants are public, alongside the existing antenna ones, and the translation methods stay private because nothing outside the row should need them.

Tests should pin the round trip down on each path. For a config-only row, writing 1, 2 and 3 to transmit power should read back as 1, 2 and 3, and 0, 4 and 9 should throw and leave the earlier level in place. For a row with a node, 32767 should be accepted and 32768 refused for power, with 128 accepted and 129 refused for the mode. The antenna cases 1, 2, 3 and 4 belong there for both paths too, since that code is reshaped and must give the same answers.

@@ -3,7 +3,9 @@
  * codes and stored values. Each accessor picks its source by whether getCpeNode() returns a node.
  * With a node it goes through getCpeSysConfig(); otherwise it goes through
  * getCpeConfig().getRadioConfig(). Setters are synchronized and reject null with AgentException.
- * Getters throw AgentException for stored values they cannot map.
+ * Getters throw AgentException for stored values they cannot map. Antenna codes and the transmit
+ * power codes of rows without a node are each translated by one pair of helpers, so the code a
+ * setter accepts is the code the getter returns.
  */
 package com.renrator.nms.snmp.cpe.table;
 
@@ -20,6 +22,13 @@
 	public static final int ANTENNA_TYPE_ANTENNA2 = 2;
 	public static final int ANTENNA_TYPE_ANTENNA1 = 1;
 	
+	/**
+	 * SNMP transmit power codes of a row without a node, the same for reading and writing.
+	 */
+	public static final int TX_POWER_HIGH = 1;
+	public static final int TX_POWER_MEDIUM = 2;
+	public static final int TX_POWER_LOW = 3;
+	
 	
 	/**
 	 * returns the antenna type: diversity, Antenna1 or Antenna2
@@ -28,21 +37,9 @@
 	public Integer getCpeRadioAntennaType() throws AgentException		
 	{
 		if(super.getCpeNode() != null) {
-			// On both paths, stored 0 becomes 3, stored 1 and 2 are returned as they are, and
-			// anything else throws.
-			switch(this.getCpeNode().getCpeSysConfig().getCpeCommonParam().getAntennaDiversity()) {
-				case 0 : return new Integer(ANTENNA_TYPE_DIVERSITY);
-				case 1 : return new Integer(ANTENNA_TYPE_ANTENNA1);
-				case 2 : return new Integer(ANTENNA_TYPE_ANTENNA2);
-				default: throw new AgentException("",(byte)10);
-			}
-		} else {
-			switch(this.getCpeConfig().getRadioConfig().getAntennaDiversity()) {
-				case 0 : return new Integer(ANTENNA_TYPE_DIVERSITY);
-				case 1 : return new Integer(ANTENNA_TYPE_ANTENNA1);
-				case 2 : return new Integer(ANTENNA_TYPE_ANTENNA2);
-				default: throw new AgentException("",(byte)10);
-			}
+			return antennaTypeToSnmp(this.getCpeNode().getCpeSysConfig().getCpeCommonParam().getAntennaDiversity());
+		} else {
+			return antennaTypeToSnmp(this.getCpeConfig().getRadioConfig().getAntennaDiversity());
 		}
 		
 	}
@@ -54,24 +51,40 @@
 		if(opValue == null) {
 			throw new AgentException("",(byte)10);
 		}
-		if(super.getCpeNode() != null) {
-			// Inverse of the getter: 3 is stored as 0, so setting 3 and then reading gives 3 back.
-			// Values other than 1 to 3 throw before anything is stored.
-			switch(opValue.intValue())
-			{
-				case 1 : this.getCpeNode().getCpeSysConfig().getCpeCommonParam().setAntennaDiversity((byte)1); break;//Antenna1
-				case 2 : this.getCpeNode().getCpeSysConfig().getCpeCommonParam().setAntennaDiversity((byte)2); break;
-				case 3 : this.getCpeNode().getCpeSysConfig().getCpeCommonParam().setAntennaDiversity((byte)0); break;
-				default: throw new AgentException("",(byte)10);
-			}
-		} else {
-			switch(opValue.intValue())
-			{
-				case 1 : this.getCpeConfig().getRadioConfig().setAntennaDiversity((byte)1); break;//Antenna1
-				case 2 : this.getCpeConfig().getRadioConfig().setAntennaDiversity((byte)2); break;
-				case 3 : this.getCpeConfig().getRadioConfig().setAntennaDiversity((byte)0); break;
-				default: throw new AgentException("",(byte)10);
-			}
+		// Translated before the source is picked, so values other than 1 to 3 throw before
+		// anything is stored on either path.
+		byte stored = antennaTypeToStored(opValue.intValue());
+		if(super.getCpeNode() != null) {
+			this.getCpeNode().getCpeSysConfig().getCpeCommonParam().setAntennaDiversity(stored);
+		} else {
+			this.getCpeConfig().getRadioConfig().setAntennaDiversity(stored);
+		}
+	}
+	
+	/**
+	 * Stored antenna value to SNMP code: 0 becomes 3, 1 and 2 stay as they are, and anything
+	 * else throws.
+	 */
+	private static Integer antennaTypeToSnmp(int stored) throws AgentException
+	{
+		switch(stored) {
+			case 0 : return new Integer(ANTENNA_TYPE_DIVERSITY);
+			case 1 : return new Integer(ANTENNA_TYPE_ANTENNA1);
+			case 2 : return new Integer(ANTENNA_TYPE_ANTENNA2);
+			default: throw new AgentException("",(byte)10);
+		}
+	}
+	
+	/**
+	 * SNMP antenna code to stored value, the inverse of antennaTypeToSnmp.
+	 */
+	private static byte antennaTypeToStored(int code) throws AgentException
+	{
+		switch(code) {
+			case ANTENNA_TYPE_ANTENNA1 : return (byte)1;
+			case ANTENNA_TYPE_ANTENNA2 : return (byte)2;
+			case ANTENNA_TYPE_DIVERSITY : return (byte)0;
+			default: throw new AgentException("",(byte)10);
 		}
 	}
 	
@@ -131,9 +144,13 @@
 		if(super.getCpeNode() == null) {
 			throw new AgentException("",(byte)10);
 		}
-		// Subtracts one to undo the getter's offset, so SNMP 1 stores 0; the byte cast keeps only
-		// the low eight bits.
-		this.getCpeNode().getCpeSysConfig().getCpeCommonParam().setTransmitPowerOverrideMode((byte)(opValue.intValue() - 1));
+		// Subtracts one to undo the getter's offset, so SNMP 1 stores 0. A result that does not
+		// fit the stored byte throws, since the cast would turn it into another mode.
+		int storedMode = opValue.intValue() - 1;
+		if((storedMode < Byte.MIN_VALUE) || (storedMode > Byte.MAX_VALUE)) {
+			throw new AgentException("",(byte)10);
+		}
+		this.getCpeNode().getCpeSysConfig().getCpeCommonParam().setTransmitPowerOverrideMode((byte)storedMode);
 	}
 	
 	
@@ -145,10 +162,10 @@
 	{
 		if(super.getCpeNode() != null) {
 			// The node path returns the stored override value directly, while the config path
-			// returns the enum constant's ordinal.
+			// returns the SNMP code of the stored level, the one the setter accepts.
 			return new Integer(this.getCpeNode().getCpeSysConfig().getCpeCommonParam().getTransmitPowerOverride());
 		} else {
-			return this.getCpeConfig().getRadioConfig().getTransmitPower().ordinal();
+			return txPowerToSnmp(this.getCpeConfig().getRadioConfig().getTransmitPower());
 		}
 	}
 	
@@ -160,21 +177,45 @@
 			throw new AgentException("",(byte)10);
 		}
 		if(super.getCpeNode() != null) {
-			// shortValue keeps only the low 16 bits of the int.
+			// The override is stored as a short; a value that does not fit throws instead of
+			// being cut to its low 16 bits.
+			if((opValue.intValue() < Short.MIN_VALUE) || (opValue.intValue() > Short.MAX_VALUE)) {
+				throw new AgentException("",(byte)10);
+			}
 			this.getCpeNode().getCpeSysConfig().getCpeCommonParam().setTransmitPowerOverride(opValue.shortValue());
 		} else {
-			// Starts at HIGH, so any value other than 1, 2 or 3 also stores HIGH; 2 gives MEDIUM
-			// and 3 gives LOW.
-			CpeRadioConfig.TransmitPower txPower = CpeRadioConfig.TransmitPower.HIGH;
-			if(opValue.intValue() == 1)
-				txPower = CpeRadioConfig.TransmitPower.HIGH;
-			if(opValue.intValue() == 2)
-				txPower = CpeRadioConfig.TransmitPower.MEDIUM;
-			if(opValue.intValue() == 3)
-				txPower = CpeRadioConfig.TransmitPower.LOW;
-			this.getCpeConfig().getRadioConfig().setTransmitPower(txPower);
-		}
-	}
+			this.getCpeConfig().getRadioConfig().setTransmitPower(txPowerToStored(opValue.intValue()));
+		}
+	}
+	
+	/**
+	 * Stored transmit power level to SNMP code. Each level is named, so the order in which the
+	 * enum declares them does not matter; a level without a code throws.
+	 */
+	private static Integer txPowerToSnmp(CpeRadioConfig.TransmitPower stored) throws AgentException
+	{
+		switch(stored) {
+			case HIGH : return new Integer(TX_POWER_HIGH);
+			case MEDIUM : return new Integer(TX_POWER_MEDIUM);
+			case LOW : return new Integer(TX_POWER_LOW);
+			default: throw new AgentException("",(byte)10);
+		}
+	}
+	
+	/**
+	 * SNMP transmit power code to stored level, the inverse of txPowerToSnmp. Values other than
+	 * 1 to 3 throw.
+	 */
+	private static CpeRadioConfig.TransmitPower txPowerToStored(int code) throws AgentException
+	{
+		switch(code) {
+			case TX_POWER_HIGH : return CpeRadioConfig.TransmitPower.HIGH;
+			case TX_POWER_MEDIUM : return CpeRadioConfig.TransmitPower.MEDIUM;
+			case TX_POWER_LOW : return CpeRadioConfig.TransmitPower.LOW;
+			default: throw new AgentException("",(byte)10);
+		}
+	}
+	
 	/**
 	 * return threshold value
 	 */
